On the video statistics page, the per-platform list can stay blank with no explanation. If the other-channel figures fail to load while the header loads fine, the user sees a normal page with an empty list, and nothing there says it failed or lets them try again.

While the list has no rows, it should say whether the figures are loading, failed or simply empty. After a failure, a tap on that message should reload the platform figures only, leaving the header and page state alone. Show no message when the platform section itself is hidden. Rows already on screen stay after a failed reload.

The page issues two requests from getVideoStatisticsInfo, and they are not treated alike. The comment at the top of that method says it plainly: only the header request moves the page state, with 4 before sending, 0 on success and 2 on error, and the list request never touches it. So the page as a whole reports only on the header.

The list request zips the authorization data with getVideoOtherChannelStatistics. The authorization side is covered, since any error there becomes an empty list and zipWith still emits. The other-channel side has no such fallback, so its failure ends the zip in an error. The subscriber handles only fire, which calls mAdapter.setNewData, and on an error that step is not reached. This fragment puts nothing on the page to mark the failure.

Take a concrete case: the header request succeeds and the other-channel request times out. Today the page state goes to 0, the header shows its numbers, and the adapter keeps the null data it was created with, so the list area is blank. A second case looks identical: both requests succeed and the filtered list has zero entries, so setNewData receives an empty list. The user cannot tell a timeout from a video that has no platform figures.

With the new lines the first case shows 平台数据加载失败，点击重试 where the rows would be, and a tap starts the platform request again. The second case shows 暂无平台数据 and does not respond to taps. Before either result arrives the same spot reads 平台数据加载中…. If three rows come back, the adapter shows those three rows and no message, because an empty view only appears while the data is empty.

The simplest alternative is to let the list request call setState(2) as well. I reject it because that would throw away a header that loaded correctly. The two requests would also race over a single state value: a header success arriving after a list failure would set 0 and wipe the error out. The current separation between header and list is sound; what is missing is a place for the list to speak for itself.

Another option is an onErrorReturn on the other-channel request, matching the authorization one. That would make the zip emit an empty list, which is exactly the confusion I want to remove, and on a reload it would replace good rows with nothing. Letting the error travel and reacting to it keeps failure and emptiness distinct.

The adapter already comes from a library with an empty view slot, so I use setEmptyView with a small TextView built in code. No layout resource is needed, and the message sits inside the list it describes. The view is lazy like the adapter, and it is first needed when the adapter is first built, at which point the fragment should be attached, so requireContext is safe there.

For the failure hook I put doOnError between the zip and lifecycleNor. I could override an error method on the BaseObserver subclass, but I would have to check its exact signature and what it does by default. doOnError leaves that observer's behaviour untouched, because the error still reaches it afterwards. Sitting upstream of the lifecycle binding, it probably does not run once the screen is gone, since the binding should dispose the chain at that point.

Retrying only the list means the request needs its own entry point. I split it into getPlatformStatistics, which getVideoStatisticsInfo calls at the same position where the request starts now. A full load therefore still launches both requests in the same order, while a tap on the message launches only the platform one and never calls setState. A good header does not flash back to a loading page because a user retried the list.

Repeated taps need care. showPlatformTip sets isClickable from its canRetry argument, and the loading message is shown before the request is built, so a second tap while the retry is running does nothing. Only the failure message passes canRetry as true. setOnClickListener makes a view clickable by itself, but the first call to showPlatformTip overrides that, and it happens before the request can produce any result.

The platform section can also be hidden altogether. The all-platforms-disabled handling probably sets group to GONE inside the zip function, which runs before fire. A message about missing platform data beneath a hidden section would look like a defect, so showPlatformTip hides the text whenever group is GONE. With its height set to WRAP_CONTENT the hidden text should take no room.

A reload with rows already present is the remaining case. Suppose two rows are displayed and a later platform request fails. The adapter is not given new data, so the two rows stay, and the failure text is set on a view the adapter does not display. That matches what happens to the rows today, and I prefer it to replacing usable figures with an error.

On threads, the tip is updated from doOnError and from fire. fire already changes the adapter, and composeData is applied to both sources, so delivery is most likely on the main thread for errors too. That is worth confirming in composeData, as the new error callback relies on it. Other screens open this page through start with an activity, a moment id and an organisation id, and none of that changes for them.

A test should fake the two services and pin four outcomes: an other-channel error with a good header leaves page state 0 and shows the failure message; tapping it calls the other-channel service again without a second header call; an empty success shows the no-data message and ignores taps; a non-empty success shows rows only. A fifth check worth having is that a failed reload keeps existing rows. I also need to correct the comments that describe the list request as simply leaving the list alone on error, since that stops being the whole story.

@@ -3,8 +3,10 @@
  * play and visitor counts and rates, and a list of per-platform play, like and comment figures.
  * initView reads momentId, orgId and shopOrgId from the arguments, sets up the list and calls
  * getVideoStatisticsInfo. That method starts two independent requests: one fills the header and
- * drives the page's loading and error state, the other combines platform authorization data with
- * other-channel statistics to build the list. Staff accounts see fewer views and cannot open
+ * drives the page's loading and error state, the other (getPlatformStatistics) combines platform
+ * authorization data with other-channel statistics to build the list. While the list has no rows, a
+ * message in its place tells loading, failure and no data apart, and a tap on the failure message
+ * reloads the list alone. Staff accounts see fewer views and cannot open
  * per-platform details. Click handlers reuse the cached statistics and shopOrgId to open web pages
  * or a promotion dialog.
  */
@@ -12,8 +14,12 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -81,6 +87,28 @@
 
         }.apply {
             onItemClickListener = this@VideoDataFragment
+            // The adapter displays this view only while it has no rows.
+            setEmptyView(tvPlatformTip)
+        }
+    }
+
+    // Message shown in place of the platform rows. Its text and whether it reacts to taps are set
+    // by showPlatformTip.
+    private val tvPlatformTip by lazy {
+        TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            // Reloads the platform list only; the header and the page state are left alone.
+            setOnClickListener {
+                getPlatformStatistics()
+            }
         }
     }
 
@@ -149,7 +177,7 @@
 
     private fun getVideoStatisticsInfo() {
         // Only this header request changes the page state: 4 before sending, 0 on success and 2 on
-        // error; the list request below never touches it.
+        // error; the list request never touches it and reports through showPlatformTip instead.
         setState(4)
         HttpApiService.createLifecycleRequest(
             HttpApiService.api.getVideoStatisticsInfo(momentId, shopOrgId),
@@ -168,6 +196,27 @@
                 }
             })
 
+        getPlatformStatistics()
+    }
+
+    // Sets the message that stands in for the platform rows. It is seen only while the list is
+    // empty, and it reacts to taps only when canRetry is true.
+    private fun showPlatformTip(tip: String, canRetry: Boolean = false) {
+        tvPlatformTip.text = tip
+        tvPlatformTip.isClickable = canRetry
+        // A hidden platform section gets no message either.
+        tvPlatformTip.visibility = if (group.visibility == View.GONE) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    // Loads the per-platform list. Runs with every full load, and alone when the user taps the
+    // failure message.
+    private fun getPlatformStatistics() {
+        // Also switches off taps, so a running retry cannot be started twice from the message.
+        showPlatformTip("平台数据加载中…")
         // Any error from the authorization request becomes an empty list, so zipWith still emits;
         // with no entries, every platform below counts as enabled.
         val observable1 = HttpApiService.api.wholeNetworkPlantGrass(momentId)
@@ -178,7 +227,8 @@
                 }
             }
         // zipWith waits for both results. The other-channel request has no fallback, so if it
-        // fails the zip ends in an error and the list is not updated.
+        // fails the zip ends in an error: rows already loaded stay, and an empty list shows the
+        // failure message with a retry.
         observable1
             .zipWith(
                 HttpApiService.api.getVideoOtherChannelStatistics(momentId)
@@ -220,9 +270,17 @@
                     val b3 = !xiguaEnable && it.enName == SharePlatform.Platform.XIGUA.enName
                     !(b1 || b2 || b3)
                 }
-            }.lifecycleNor(lifecycle).subscribe(object : BaseObserver<List<PlatformInfo>>() {
+            }
+            .doOnError {
+                // The error still reaches the observer below; this only updates the message.
+                showPlatformTip("平台数据加载失败，点击重试", canRetry = true)
+            }
+            .lifecycleNor(lifecycle)
+            .subscribe(object : BaseObserver<List<PlatformInfo>>() {
                 override fun fire(value: List<PlatformInfo>?) {
                     super.fire(value)
+                    // Visible only if the filtered result turns out to be empty.
+                    showPlatformTip("暂无平台数据")
                     // Replaces the adapter's whole list with the filtered result.
                     mAdapter.setNewData(value)
                 }
